The default request methods in the radio base class do nothing at all. A caller that passes a result Message to one of them waits for a reply that never comes. This happens whenever a radio subclass leaves a request unimplemented, and the caller cannot tell a slow radio from one that will never answer.

Every request the base class does not carry out should answer its Message straight away, and the reply should say the request is not supported. Handlers must still get back the what, arg1, arg2 and obj they put into the Message. Subclasses need a common way to report success or failure in the same form. Callers need an easy way to read the outcome.

Right now the eleven request methods in RadioBase, from requestPttTalk down to requestPttReadGroupInfo, each have an empty body. The comment above them says so: the result Message is never sent. Any subclass that does not override one of them turns that request into a black hole. The caller usually builds the Message from its own Handler and then waits for it. Nothing ever lands in that handler, so the caller can only guess, or hang a timer on it that it would otherwise not need. The class comment calls the empty bodies a way to make subclasses override what they mean to carry out. But nothing forces the override, and a missed override fails silently instead of visibly.

The fix I want keeps the stubs as stubs but makes them answer. Each one will send its result Message at once, tagged as not supported and carrying the name of the request. A handler that receives it then knows immediately that this radio does not do the thing it asked for. It can fall back, show an error, or stop waiting.

The harder question is where the outcome goes inside the Message. The request methods take a plain android.os.Message. AsyncResult, the usual telephony wrapper, is not part of the public SDK, so I cannot lean on it. I could overwrite obj with an exception or write an error code into arg1. But callers commonly put their own token in obj or arg1 when they build the Message, and a reply that overwrites them would break handlers that already cast obj to something of their own. The data Bundle is the one part of a Message that handlers built around what, arg1, arg2 and obj usually ignore.

So the outcome goes into that Bundle under three keys: a result code, the request name, and an optional detail string. The what, arg1, arg2 and obj fields are not touched. Message.getData creates the Bundle if there is none, so writing never fails for lack of a Bundle. On the reading side I use peekData, which returns null instead of allocating.

I define three codes: success, not supported, and failed. The reader's default matters more than the writer's. The overrides in LteSipRil reply in their own way today and will keep doing so, and their replies carry no result code. Those must not be read as failures. A missing code therefore reads as REQUEST_RESULT_SUCCESS. So for a Message with no data at all, getRequestResult gives 0 and isRequestSupported gives true. A stub reply gives 1 and false.

The writing side is one protected method, replyRequest. It takes the Message, the request name, the code and an optional detail, and it does nothing when the Message is null or has no target Handler. The null case can arise in practice: LteSipRil calls requestPttRequestFloor with a null result from inside its own call handling, though that call reaches LteSipRil's own override rather than the stub. Skipping keeps the present behaviour of the stubs, where such a call simply does nothing. A Message with no target, for example one from Message.obtain() with no handler, cannot be sent anyway, and sendToTarget would fail on it. Skipping it matches today's silence instead of raising an error that no caller expects from a request method.

On top of replyRequest sit replyRequestSuccess, replyRequestFailed and replyNotSupported. Subclasses can answer in the same shape as the stubs without repeating the Bundle keys. replyNotSupported builds its detail from getClass().getSimpleName() and the request name, so the text names the concrete radio that lacks the request.

I considered two other ways. One is to make the request methods abstract, which would force every subclass to implement all eleven. That breaks any subclass that only cares about some of them, and a silent default would still be a bug waiting there. The other is to throw UnsupportedOperationException from the stubs. That fits badly with an API whose results arrive asynchronously. The caller has already handed over a Message and expects its answer there, and an exception thrown on the calling thread can crash code that never expected one from a fire-and-forget request. Answering through the Message keeps the API's own contract.

Take a subclass that does not override requestImsi. A caller passes handler.obtainMessage(7, token). Today the handler never sees anything. Afterwards the handler receives a Message with what 7 and obj token. Its data holds the result code 1, the name "requestImsi", and a detail of the subclass's simple name followed by " does not carry out requestImsi". For requestPttEndCall(5, 0, null), both today and afterwards nothing is sent and nothing is thrown.

One edge case comes from Message itself. A Message can be sent only once. Sending one that is already queued is refused with an IllegalStateException. An override that calls the base stub first and then answers the Message itself would now trip over that, where today the super call was harmless. The LteSipRil overrides probably do not call super for these requests, since the base bodies were empty and there was nothing to gain. This still has to be checked, and the comment above the stubs will warn about it. registerForUnsolicited, which LteSipRil does call through super, is not part of this work.

Some comments have to change with this. The class header says every request method here does nothing. The comment above the stubs says the Message is never sent. Both become false and must describe the reply instead. The new constants get a comment saying that the caller's own fields are left alone and that a missing code reads as success. That is the rule a handler author needs to know.

The Bundle key strings are only used between this class, its subclasses and their callers inside the app. They are not stored and never reach a server, so choosing them does not touch any saved format. Bundle is the only new type the code names, so android.os.Bundle joins the imports.

A test should pin down the following. A stub called with a Message that has a target delivers that Message exactly once, with what and obj unchanged and with the not-supported code and the request name in its data. A stub called with null, or with a Message that has no target, sends nothing and throws nothing. getRequestResult reads a Message with no data, and one with an empty Bundle, as success. replyRequestFailed leaves the failed code and its detail readable through getRequestResult and getRequestDetail. A Robolectric Handler that captures what it receives is enough for all of these.

@@ -3,12 +3,14 @@
  * subclasses to fill in. Subscriptions come in two kinds. The set* and registerPtt* methods keep a
  * single Registrant per event, so each call replaces the previous subscriber. registerEvent,
  * registerCallEvent and the registerFor* methods add to RegistrantLists that can hold many
- * subscribers. Every request method here does nothing, so a subclass must override any request it
- * means to carry out. Power state starts unavailable and service state starts at no service.
+ * subscribers. No request method here carries out its request; each answers its result Message
+ * with a not-supported reply instead, so a subclass must override any request it means to carry
+ * out. Power state starts unavailable and service state starts at no service.
  */
 package com.cyvolio.minotia.system.lte;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +32,20 @@
 	 * Starts at NOSERVICE; ServiceState2 has only NOSERVICE and LTEMODE.
 	 */
 	protected ServiceState2 serviceState = ServiceState2.NOSERVICE;
+	
+	/**
+	 * Keys and codes of the reply that request methods put in the data Bundle of their result
+	 * Message. The caller's what, arg1, arg2 and obj are left as they were, so a handler that
+	 * already reads those fields keeps working. A reply that carries no code reads as
+	 * REQUEST_RESULT_SUCCESS, which is how replies from subclasses that fill in only their own
+	 * fields are read.
+	 */
+	public static final String KEY_REQUEST_RESULT = "radio_request_result";
+	public static final String KEY_REQUEST_NAME = "radio_request_name";
+	public static final String KEY_REQUEST_DETAIL = "radio_request_detail";
+	public static final int REQUEST_RESULT_SUCCESS = 0;
+	public static final int REQUEST_RESULT_NOT_SUPPORTED = 1;
+	public static final int REQUEST_RESULT_FAILED = 2;
 	
 	/**
 	 * Lists that accept many subscribers. Of these, methods in this class fill only
@@ -107,30 +123,44 @@
 	}
 	
 	/**
-	 * The request stubs from here on do nothing. The result Message is never sent, so a caller
-	 * waiting on it gets no reply unless a subclass overrides the method.
+	 * The request stubs from here on carry nothing out. Each answers its result Message at once
+	 * with REQUEST_RESULT_NOT_SUPPORTED and its own name, so a caller waiting on it is not left
+	 * without a reply. A null result, or one without a target Handler, is skipped. A subclass that
+	 * overrides a stub must answer the Message itself and should not call the stub first, because a
+	 * Message can be sent only once.
 	 */
 	public void requestPttTalk(int arg, Message result) {
+		replyNotSupported(result, "requestPttTalk");
 	}
 	public void requestPttRequestFloor(long id, int arg, Message result) {
+		replyNotSupported(result, "requestPttRequestFloor");
 	}
 	public void requestPttCallConfirmAck(long id, PubDefine.GroupState state, PubDefine.Extra extra, Message result) {
+		replyNotSupported(result, "requestPttCallConfirmAck");
 	}
 	public void requestPttEndCall(long id, int arg, Message result) {
+		replyNotSupported(result, "requestPttEndCall");
 	}
 	public void requestPttCallConfirm(long id, PubDefine.GroupState state, PubDefine.Extra extra, Message result) {
+		replyNotSupported(result, "requestPttCallConfirm");
 	}
 	public void requestLteSysInfo(Message result) {
+		replyNotSupported(result, "requestLteSysInfo");
 	}
 	public void requestImsi(Message result) {
+		replyNotSupported(result, "requestImsi");
 	}
 	public void requestPttRegister(int arg, Message result) {
+		replyNotSupported(result, "requestPttRegister");
 	}
 	public void requestPttAnswerDuplexCall(long id, PubDefine.GroupState state, PubDefine.Extra extra, Message result) {
+		replyNotSupported(result, "requestPttAnswerDuplexCall");
 	}
 	public void requestPttDeRegister(int arg, Message result) {
+		replyNotSupported(result, "requestPttDeRegister");
 	}
 	public void requestPttReadGroupInfo(Message result) {
+		replyNotSupported(result, "requestPttReadGroupInfo");
 	}
 	/**
 	 * Each set* call builds a new Registrant and overwrites the slot, so a second subscriber
@@ -319,4 +349,83 @@
 	public void registerForSimState(Handler h, int what, Object obj) {
 		simStateRegistrants.register(h, what, obj);
 	}
+	
+	/**
+	 * Answers a request with the given result code. The code, the request name and the optional
+	 * detail go into the data Bundle of result; its what, arg1, arg2 and obj stay as the caller
+	 * set them. Nothing is sent when result is null or has no target Handler, since there is
+	 * nobody to answer. A Message may be answered only once; the Message itself refuses a second
+	 * send.
+	 */
+	protected void replyRequest(Message result, String request, int code, String detail) {
+		if (result == null || result.getTarget() == null) {
+			return;
+		}
+		Bundle data = result.getData();
+		data.putInt(KEY_REQUEST_RESULT, code);
+		if (request != null) {
+			data.putString(KEY_REQUEST_NAME, request);
+		}
+		if (detail != null) {
+			data.putString(KEY_REQUEST_DETAIL, detail);
+		}
+		result.sendToTarget();
+	}
+	
+	/**
+	 * Answers result as carried out, in the same form the stubs use for their replies.
+	 */
+	protected void replyRequestSuccess(Message result, String request) {
+		replyRequest(result, request, REQUEST_RESULT_SUCCESS, null);
+	}
+	
+	/**
+	 * Answers result as tried but failed, with detail saying why.
+	 */
+	protected void replyRequestFailed(Message result, String request, String detail) {
+		replyRequest(result, request, REQUEST_RESULT_FAILED, detail);
+	}
+	
+	/**
+	 * Answers result as not carried out by this radio. The detail names the concrete class.
+	 */
+	protected void replyNotSupported(Message result, String request) {
+		replyRequest(result, request, REQUEST_RESULT_NOT_SUPPORTED,
+				getClass().getSimpleName() + " does not carry out " + request);
+	}
+	
+	/**
+	 * Reads the result code of a reply. A Message with no data, or with no code in its data,
+	 * reads as REQUEST_RESULT_SUCCESS.
+	 */
+	public static int getRequestResult(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return REQUEST_RESULT_SUCCESS;
+		}
+		return data.getInt(KEY_REQUEST_RESULT, REQUEST_RESULT_SUCCESS);
+	}
+	
+	/**
+	 * False only when the reply says the radio does not carry out the request.
+	 */
+	public static boolean isRequestSupported(Message msg) {
+		return getRequestResult(msg) != REQUEST_RESULT_NOT_SUPPORTED;
+	}
+	
+	/**
+	 * The request name of a reply, or null when the reply carries none.
+	 */
+	public static String getRequestName(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_REQUEST_NAME);
+	}
+	
+	/**
+	 * The detail of a reply, or null when the reply carries none.
+	 */
+	public static String getRequestDetail(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_REQUEST_DETAIL);
+	}
 }
